The rule tests leave several rules unchecked. The save test checks only the two low bytes of money and never reads heroY back. Nothing shows that the defaults survive a save and a load, or that a full record is kept when a midlet loads it. The key test never presses a consumed key again after releasing it, never holds two keys at once, and never consumes a two-bit mask that matches. Text wrapping is not checked with commas, with more than two lines, or by line count. The screens depend on all of these rules, so each needs a case.

The saved-record test sets money to 300 and then checks bytes 23 and 24 of the raw record, which are 44 and 1. Money is a little-endian int, so it also takes bytes 25 and 26, and the test never looks at them. A save that wrote money as a short, or left old data in the upper two bytes, would pass. The same test sets heroY to 3 and finds 3 at byte 52. It reads back money, soul, heroX, soldiers[2], buildingStates[1] and lastSlot from the fresh midlet, but not heroY. A load that mixed up the two position bytes could pass as long as heroX still came out as 12.

The sharpest fix for money needs a value that uses a third byte. I pick 65836, which is 0x1012C. Its low two bytes are the same as for 300, so the first two assertions keep their values. Under the layout in the comments the record then holds 44, 1, 1, 0 at bytes 23 to 26, where 300 gives 44, 1, 0, 0. I could just change the 300 in the existing test, but that test already carries a worked comment about 300 and 0x012C, and it reads better left alone. I put the wider value in its own test and add zero checks for bytes 25 and 26 to the existing one. The new test also reads 65836 back through a fresh midlet, so the load has to rebuild all the bytes and not only the low ones.

The second save gap is the defaults. Every save test calls resetDefaults and then overwrites some fields, so nothing shows that the untouched default values survive a save and a load. I do not know what the defaults are, and I do not want to hard-code guesses. The test captures money, soul, heroX, heroY, soldiers[2], buildingStates[1] and lastSlot right after resetDefaults, saves, builds a fresh midlet and compares. I keep the captured values in ints. The fields are assigned small integer literals today and compared with assertEquals against ints, so they are probably int or narrower, and widening to int is safe.

The short-record test shows that loading a 10-byte record deletes the store. Its opposite is not checked: a full record must stay when a midlet loads it. A bug that deleted every record on load would still pass the first test, because the values are read while loading. The new case saves with lastSlot set to 4, builds another midlet, and expects savedRecord to still be 4096 bytes long with 4 at byte 88. A third midlet must load lastSlot 4 again, which shows that the first load left the record usable.

The key test ends by showing that a consumed key pressed again without a release sets nothing. The reason for that latch is that a release makes the key count again, and no case checks that half. If release never cleared the latch, a key could be used once per run. So after the existing assertion I release 53, press it again and expect keyMask to be 1 << 5.

Two more key rules are unchecked. The mapping loop calls resetInput before each key, so keyMask only ever holds one bit. Nothing shows that held keys combine, or that releasing one leaves the other alone. The new test presses UP and FIRE and expects (1 << 10) | (1 << 12). Releasing UP should leave 1 << 12, and releasing FIRE should leave 0. The bit numbers come straight from the mapping table in the existing test.

consumeKey is only checked with a two-bit mask where one bit is missing, so it returns false. The matching case is not checked: with CONFIRM and BACK both held, consuming (1 << 17) | (1 << 18) with true should return true and clear both bits, leaving keyMask at 0. The existing assertions show that true clears a single bit, so this extends that rule to a whole mask. I put these cases in a fresh test that starts with resetInput, so that the consumed latch left over from the digit-5 case cannot affect them.

For wrapping, the existing test passes " ," as the separators but only ever uses spaces. The comma is half the separator set and is never tried. I pass a width measured from "aaaa,bbbb" and wrap "aaaa,bbbb,aaaa". By the rule in the comment, "break after the last separator that fits and keep it", that should give "aaaa," and then "bbbb,aaaa".

I choose the words with care. The existing test assumes that "bbbb cccc" fits in the width of "aaaa bbbb", which holds only if c is no wider than a. For the new cases I make every later line a reordering of the same characters as the measured string. Then the width of "bbbb,aaaa" equals the width of "aaaa,bbbb" for any font.

The existing space case gives two lines, and nothing shows that wrapping goes on after the second one. With "aaaa bbbb aaaa bbbb" and the same width, the first line should again be "aaaa ". The rest, "bbbb aaaa bbbb", should break after its first space to give "bbbb ". That leaves "aaaa bbbb", which fits exactly and ends the text, so there are three lines.

I also add size checks to the existing cases. Today "aaaa bbbb cccc" could gain an empty third line and still pass, because only elements 0 and 1 are read. The same goes for "ab\ncd". The space case and the newline case should each have exactly two lines. Last, a single word that fits, "aaaa", should come back as one line holding exactly "aaaa", with no break.

No existing assertion is dropped or loosened. The two added money bytes and the heroY read-back only add checks on values the existing test already writes. Each new test begins with deleteSave or resetInput, matching the existing tests. The new cases use only helpers the file already calls: midlet, savedRecord, key, keyPressed, keyReleased, consumeKey, wrapLines and the font. No new imports are needed, and no name outside the test changes.

@@ -35,6 +35,8 @@
 		// int, at 3 + 5 × 4 = 23, and 300 is 0x012C, so byte 23 holds 44 and byte 24 holds 1.
 		assertEquals("money, the sixth int, little-endian", 44, record[23]);
 		assertEquals(1, record[24]);
+		assertEquals("the upper bytes of a small money value are zero", 0, record[25]);
+		assertEquals(0, record[26]);
 		// The 12 ints end at byte 50, so heroX is at 51 and heroY at 52. Eight more ints fill
 		// bytes 53 to 84, buildingStates start at 85, and lastSlot is byte 88, the last of 89.
 		assertEquals("heroX is one byte after the 12 ints", 12, record[51]);
@@ -46,9 +48,50 @@
 		assertEquals(300, next.money);
 		assertEquals(-2, next.soul);
 		assertEquals(12, next.heroX);
+		assertEquals(3, next.heroY);
 		assertEquals(77, next.soldiers[2]);
 		assertEquals(1, next.buildingStates[1]);
 		assertEquals(9, next.lastSlot);
+	}
+
+	@Test
+	public void moneyAboveTwoBytesKeepsItsThirdByte() throws Exception {
+		deleteSave();
+		SaveManager save = midlet().game.saveData;
+		save.resetDefaults();
+		// 65836 is 0x1012C: the same two low bytes as 300, plus a 1 in the third byte.
+		save.money = 65836;
+		save.save();
+		byte[] record = savedRecord();
+		assertEquals(44, record[23]);
+		assertEquals(1, record[24]);
+		assertEquals("the third byte of money", 1, record[25]);
+		assertEquals(0, record[26]);
+		assertEquals("all four bytes are read back", 65836, midlet().game.saveData.money);
+	}
+
+	@Test
+	public void theDefaultsSurviveASaveAndALoad() throws Exception {
+		deleteSave();
+		SaveManager save = midlet().game.saveData;
+		save.resetDefaults();
+		int money = save.money;
+		int soul = save.soul;
+		int heroX = save.heroX;
+		int heroY = save.heroY;
+		int soldier = save.soldiers[2];
+		int building = save.buildingStates[1];
+		int lastSlot = save.lastSlot;
+		save.save();
+
+		SaveManager next = midlet().game.saveData;
+		assertEquals("default money", money, next.money);
+		assertEquals(soul, next.soul);
+		assertEquals(heroX, next.heroX);
+		assertEquals(heroY, next.heroY);
+		assertEquals(soldier, next.soldiers[2]);
+		assertEquals(building, next.buildingStates[1]);
+		assertEquals(lastSlot, next.lastSlot);
 	}
 
 	@Test
@@ -69,6 +112,20 @@
 		save.save();
 		// The record that a new save writes is 4096 bytes long.
 		assertEquals("a later save writes the whole layout", 4096, savedRecord().length);
+	}
+
+	@Test
+	public void aFullRecordIsKeptWhenAMidletLoadsIt() throws Exception {
+		deleteSave();
+		SaveManager save = midlet().game.saveData;
+		save.resetDefaults();
+		save.lastSlot = 4;
+		save.save();
+		// Only a record too short for the layout is deleted; a full one stays for the next load.
+		midlet();
+		assertEquals("the full record is still there", 4096, savedRecord().length);
+		assertEquals(4, savedRecord()[88]);
+		assertEquals(4, midlet().game.saveData.lastSlot);
 	}
 
 	@Test
@@ -103,6 +160,30 @@
 		game.consumeKey(1 << 5, true);
 		game.keyPressed(53);
 		assertEquals("the same key twice in one frame counts once", 0, game.keyMask);
+
+		// After a release the key counts again.
+		game.keyReleased(53);
+		game.keyPressed(53);
+		assertEquals("a release lets the key count again", 1 << 5, game.keyMask);
+	}
+
+	@Test
+	public void heldKeysCombineAndAreReleasedOneByOne() {
+		GameScreen game = midlet().game;
+		game.resetInput();
+		key(game, UP);
+		key(game, FIRE);
+		assertEquals("both bits are held", (1 << 10) | (1 << 12), game.keyMask);
+		game.keyReleased(UP);
+		assertEquals("releasing one key keeps the other", 1 << 12, game.keyMask);
+		game.keyReleased(FIRE);
+		assertEquals(0, game.keyMask);
+
+		// A mask of two bits matches when both are held, and true clears them both.
+		key(game, CONFIRM);
+		key(game, BACK);
+		assertTrue("both bits of the mask are held", game.consumeKey((1 << 17) | (1 << 18), true));
+		assertEquals("both bits are cleared", 0, game.keyMask);
 	}
 
 	@Test
@@ -115,10 +196,26 @@
 		Vector lines = DrawUtil.wrapLines("aaaa bbbb cccc", GameData.font, width, " ,");
 		assertEquals("breaks after the last separator that fits", "aaaa ", lines.elementAt(0));
 		assertEquals("bbbb cccc", lines.elementAt(1));
+		assertEquals("two lines", 2, lines.size());
+		// Each later line reuses the measured characters, so it fits the width in any font.
+		lines = DrawUtil.wrapLines("aaaa bbbb aaaa bbbb", GameData.font, width, " ,");
+		assertEquals("wrapping goes on past the second line", 3, lines.size());
+		assertEquals("aaaa ", lines.elementAt(0));
+		assertEquals("bbbb ", lines.elementAt(1));
+		assertEquals("aaaa bbbb", lines.elementAt(2));
 		lines = DrawUtil.wrapLines("aaaabbbbcccc", GameData.font, width, " ,");
 		assertEquals("no separator: as much as fits", "aaaabbbb", lines.elementAt(0));
 		lines = DrawUtil.wrapLines("ab\ncd", GameData.font, width, " ,");
 		assertEquals("ab", lines.elementAt(0));
 		assertEquals("cd", lines.elementAt(1));
+		assertEquals(2, lines.size());
+		lines = DrawUtil.wrapLines("aaaa", GameData.font, width, " ,");
+		assertEquals("text that fits stays one line", 1, lines.size());
+		assertEquals("aaaa", lines.elementAt(0));
+		int commaWidth = GameData.font.stringWidth("aaaa,bbbb");
+		lines = DrawUtil.wrapLines("aaaa,bbbb,aaaa", GameData.font, commaWidth, " ,");
+		assertEquals("a comma is a separator too", "aaaa,", lines.elementAt(0));
+		assertEquals("bbbb,aaaa", lines.elementAt(1));
+		assertEquals(2, lines.size());
 	}
 }
